Pictures loaded from a file should come out upright whatever EXIF orientation they carry. Today only the three plain rotations are corrected, so a photo tagged as mirrored, or as mirrored and turned on its side, is returned the way it is stored. The requested width and height are also compared with the stored dimensions, so a picture stored sideways can come back at the wrong scale. Handle all the orientations, and treat the requested size as that of the upright picture. Pictures already stored upright must load as they do now.

The loader promises an upright picture at roughly the size the caller asks for, and both halves of that promise depend on the EXIF orientation tag. At present the tag is consulted once, late, inside rotateBitmap, and only as an angle. That shape is the cause of both problems: an angle cannot express a mirror, and by the time it is read the sample size has already been chosen and the pixels decoded.

The first gap is in readExifRotation. Its switch has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves the result at 0. EXIF defines eight orientations: normal, three rotations, and four that involve a mirror. A file tagged ORIENTATION_FLIP_HORIZONTAL therefore gives 0, rotateBitmap sees degree equal to 0, and the caller gets a reversed picture. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse, since those pictures are both reversed and lying on their side.

The second gap is in computeOptions. It takes outWidth and outHeight, which describe the pixels as stored, and divides them by reqWidth and reqHeight. A caller who asks for a width and a height almost certainly means the picture as it will be seen. When the picture is stored on its side, the stored width is the upright height, so each ratio pairs the wrong sides.

The averaging hides this much of the time. Take a file stored at 4000x3000 with a 90 degree tag, requested at 750x1000. The present lines give 4000 / 750 = 5 and 3000 / 1000 = 3, and half their sum is 4. With the sides exchanged the ratios are 3000 / 750 = 4 and 4000 / 1000 = 4, and the answer is again 4. An ordinary photo at an ordinary request shows no difference.

A long narrow picture shows it plainly. Stored at 4000x1000 with the same tag, it is 1000x4000 when upright, and a request for 500x2000 is an exact half. Today the ratios are 4000 / 500 = 8 and 1000 / 2000 = 0, so inSampleSize is 4 and the turned result is about 250x1000, half of what was wanted on each side. With the sides exchanged, 1000 / 500 = 2 and 4000 / 2000 = 2 give a sample size of 2, and the result is about 500x2000.

So I want the orientation read once, at the start of loading, as the tag itself and not as an angle, and handed to both the size calculation and the final transform. Reading the tag separately in computeOptions and again in the transform would also work, but it would open the file one more time for the same value and let the two steps disagree if the file changed in between. Reading it earlier does not disturb the decode, because readExifOrientation works from the path while the decode uses the stream that is already open.

For the transform I prefer one function that turns the tag into a Matrix over an angle plus a mirror flag. A pair of values would need its own order rule, whether to mirror before or after turning, and every reader would have to remember it. With a matrix that order is settled in one place. The function returns null for normal, undefined and unknown values, which lets the upright path skip createBitmap just as a zero angle does now.

The two combined cases need care. On Android a positive rotation is clockwise with y pointing down, so a 90 degree turn sends a point (x, y) to (-y, x), and a following horizontal mirror gives (y, x). That is the transpose: the first stored row becomes the left column. Turning by 270 degrees sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse case, where the first stored row becomes the right column. Using postScale after setRotate gives exactly that order; preScale would mirror first and exchange the two cases.

The present rotation pivots on the centre of the bitmap. That pivot has no effect on the outcome: turning a non-square bitmap about its centre already leaves it off the origin, and createBitmap sizes the result to the transformed rectangle and shifts it back. The mirrors rely on the same shift, since a scale of -1 about the origin puts the picture at negative coordinates. I can therefore drop the pivot for all cases, and the matrix no longer needs the bitmap's dimensions.

Sampling needs only one fact from the orientation: whether the sides are exchanged. That holds for the two quarter turns and for transpose and transverse, and not for the half turn or the plain flips. In computeOptions I pick bmpWidth and bmpHeight accordingly and leave the ratio calculation and its guard against zero sizes as they are. I considered replacing the average with a rule that never goes below the requested size, but that would alter results for upright pictures, which have to load as they do now.

Some results do change for pictures that are already rotated correctly, and that is intended. The sample size can fall, as in the long example, giving a larger bitmap, or it can rise. The same 4000x1000 sideways file requested at 2000x500 gets 2 today and 4 afterwards, because the upright picture is only 1000 wide and is eight times taller than asked. A square request gives the same sample size either way, since the two ratios merely trade places. If some caller exchanges its requested sides itself to make up for the present behaviour, it would now be wrong; that still has to be checked.

Failure handling keeps its shape. If the tag is missing or cannot be read, readExifOrientation yields ORIENTATION_NORMAL, which leads to no transform and unexchanged sides. If there is no memory for a second bitmap, the decoded one is still returned, so a mirrored picture then comes back as stored. The comments there speak only of a rotated copy and should cover a mirrored one as well, and the file's opening comment should describe the new order of steps.

The transform itself costs a second bitmap for a moment, and pictures with mirrored tags now pay that where they did not before. That is the same price the rotated ones already pay, and the decoded source is still recycled once a distinct copy exists. I see no cheaper way that still hands back an ordinary upright Bitmap, because the decoder options used here carry no orientation.

A test should use a small, asymmetric picture with a different colour in each corner, saved under each of the eight tags, and check that the corners of the loaded bitmap land in the same places every time. JPEG and RGB_565 both shift colours a little, so the comparison needs a tolerance. A second test should pin the scale with the 4000x1000 sideways file at 500x2000, expecting 500x2000 and not 250x1000, alongside an untagged file whose size stays as it is. A file without EXIF data should also load unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts bitmaps to and from Base64 and loads image files scaled down and turned upright.
- * loadSampledBitmap first has computeOptions read the file's dimensions alone and pick a sample
- * size. It then decodes the pixels from an open stream with those options, and rotateBitmap turns
- * the result by the angle readExifRotation takes from the file's EXIF orientation tag. Failures
- * while loading are printed and give a null bitmap.
+ * loadSampledBitmap first reads the file's EXIF orientation tag with readExifOrientation, then has
+ * computeOptions read the file's dimensions alone and pick a sample size for the upright picture.
+ * It decodes the pixels from an open stream with those options, and applyOrientation turns and
+ * mirrors the result as the tag asks. Failures while loading are printed and give a null bitmap.
  */
 package com.dravirel.util;
 
@@ -67,6 +67,12 @@
 
     /**
      * 加载图片
+     *
+     * The picture is returned upright for every EXIF orientation, mirrored ones included.
+     *
+     * @param reqWidth  wanted width of the upright picture, 0 for the default sampling
+     * @param reqHeight wanted height of the upright picture, 0 for the default sampling
+     * @return a bitmap of roughly the wanted size, null on failure
      */
     public static Bitmap loadSampledBitmap(Context ctx, String fileName, int reqWidth, int reqHeight)
     {
@@ -80,13 +86,15 @@
             fin = new FileInputStream(fileName);
             bufferedInputStream = new BufferedInputStream(fin);
 
-            // The options come from a separate read of the file, so the stream opened above is
-            // still at its start for the full decode.
-            BitmapFactory.Options options = computeOptions(ctx, fileName, reqWidth, reqHeight);
+            // The orientation and the options come from separate reads of the file, so the stream
+            // opened above is still at its start for the full decode.
+            int orientation = readExifOrientation(fileName);
+            BitmapFactory.Options options = computeOptions(ctx, fileName, orientation,
+                    reqWidth, reqHeight);
 
             Bitmap decoded = BitmapFactory.decodeStream(bufferedInputStream,
                     null, options);
-            bitmap = rotateBitmap(decoded, fileName);
+            bitmap = applyOrientation(decoded, orientation);
         }
         catch (Exception e)
         {
@@ -108,8 +116,8 @@
         return bitmap;
     }
 
-    private static BitmapFactory.Options computeOptions(Context context, String fileName, int reqWidth,
-                                                        int reqHeight)
+    private static BitmapFactory.Options computeOptions(Context context, String fileName, int orientation,
+                                                        int reqWidth, int reqHeight)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -122,8 +130,11 @@
 
         BitmapFactory.decodeFile(fileName, options);
 
-        int bmpWidth = options.outWidth;
-        int bmpHeight = options.outHeight;
+        // The requested size is that of the upright picture, so a picture stored on its side is
+        // measured with its width and height exchanged.
+        boolean sideways = isSideways(orientation);
+        int bmpWidth = sideways ? options.outHeight : options.outWidth;
+        int bmpHeight = sideways ? options.outWidth : options.outHeight;
 
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -143,14 +154,16 @@
         return options;
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, String path) {
-        int degree = readExifRotation(path);
-        if (degree != 0 && bitmap != null) {
-            Matrix m = new Matrix();
-            // Rotates about the bitmap's centre; createBitmap with filter true smooths the
-            // resampled pixels.
-            m.setRotate(degree, (float) bitmap.getWidth() / 2, (float) bitmap
-                    .getHeight() / 2);
+    /**
+     * Turns and mirrors a decoded bitmap so that it is upright.
+     *
+     * @return the upright copy, or the given bitmap when there is nothing to do or no memory
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = createOrientationMatrix(orientation);
+        if (m != null && bitmap != null) {
+            // createBitmap shifts the transformed picture back to the origin, so the matrix needs
+            // no pivot; filter true smooths the resampled pixels.
             try {
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), m, true);
@@ -160,13 +173,13 @@
                         // it may return the source itself.
                         bitmap.recycle();
                     } catch (OutOfMemoryError ex) {
-                        // the rotated copy is returned even if recycling fails
+                        // the rotated or mirrored copy is returned even if recycling fails
                     }
                     bitmap = rotated;
                     return bitmap;
                 }
             } catch (OutOfMemoryError ex) {
-                // If there is no memory for the rotated copy, the unrotated bitmap is returned.
+                // If there is no memory for the upright copy, the bitmap is returned as stored.
                 return bitmap;
             }
         }
@@ -174,29 +187,72 @@
         return bitmap;
     }
 
-    private static int readExifRotation(String filePath) {
-        int orientation = 0;
+    /**
+     * Builds the transform that makes a picture with the given EXIF orientation upright.
+     *
+     * @return the matrix, null when the picture is already upright or the value is unknown
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+
+        // Rotations are clockwise. Where a mirror is needed as well, postScale applies it after
+        // the rotation; the other order would exchange transpose and transverse.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+
+            default:
+                return null;
+        }
+
+        return m;
+    }
+
+    /**
+     * Tells whether the stored width is the height of the upright picture.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static int readExifOrientation(String filePath) {
+        // A missing tag or any read failure counts as a picture that is already upright.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to an angle; normal, mirrored and unreadable
-            // orientations, and any read failure, give 0.
-            switch (tag) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-
-            }
         } catch (IOException e) {
 
         } catch (Exception e) {
